Moving an overlay with changeCoordinatesIncludingChildren updates its absolute x and y and carries its descendants along, but it never touches xInParent or yInParent. Afterwards the moved overlay's in-parent position no longer matches where it actually is: move a group from x 100 to 150 and its xInParent still says 100. Anything that places the overlay inside its parent from those fields puts it at the old spot. The moved overlay's in-parent position should follow the move on each axis that changes. Descendants keep their in-parent positions, because they move together with their parents.

The static helper takes an overlay and optional new x and y values. It computes the offsets against the old position, writes the new absolute coordinates, and then, for a GroupOverlay, walks the children and calls itself for each one with the child's current coordinate plus the same offset. A null coordinate leaves that axis alone all the way down. The absolute side is therefore consistent: every descendant shifts by the same amount as the overlay the caller asked to move.

The class also keeps a second position, xInParent and yInParent, which is the overlay's place relative to its parent. The helper never updates it. For the overlay the caller moves, that is a real inconsistency. Its parent does not move, so its offset from the parent changes by exactly the difference between the old and new absolute coordinate. For every descendant, though, the parent moves by the same amount as the child, so the in-parent position really is unchanged. The gap is only at the top of the recursion.

Because the same method handles both the top overlay and every descendant, it cannot tell them apart today. The simplest fix that keeps the public signature is to keep the public method as a thin entry point. It delegates to a private overload of the same name that takes one extra boolean saying whether this is the overlay being moved. The entry point passes true, and the recursive call inside the children loop passes false. Only when the flag is set does the overload add diffX to xInParent and diffY to yInParent, and only for an axis whose difference is not null. I prefer this to adjusting xInParent inside the child loop for the parent, or to recomputing every in-parent value from the parent's x afterwards. Recomputing would need the parent looked up through parent_id for every overlay, including roots whose parent may not be in the map at all. Shifting by the known difference works whether the parent is a group or the page.

An example: a group at x 100 with xInParent 100, holding a child at x 120 with xInParent 20. Moving the group to 150 today gives the group x 150 but xInParent 100, and the child x 170 with xInParent 20. With the change the group's xInParent becomes 150, and the child keeps 20, which is right because it still sits 20 past the group's left edge. A second case: calling the helper directly on that child to move it to 130. Today its xInParent stays at 20 although it now sits 30 inside the group. With the change it becomes 30.

Edge cases follow the existing null handling. When newX is null, diffX is null, x stays, and xInParent stays too. The same holds for y, so the parser's call that moves a target to pageWidth plus 10 with a null y leaves yInParent untouched and shifts only xInParent. The unboxing in the new lines is guarded by the same null checks already used for the child coordinates, so no new NullPointerException path appears. Nested groups still get their absolute coordinates carried down unchanged, because the private overload keeps the recursion exactly as it is apart from the extra argument.

Callers keep compiling. The four-argument public method has the same name, parameters and static visibility. The parser probably sets xInParent from the document before it moves targets off the page. If instead it derives xInParent from x afterwards, the extra shift is simply overwritten and does no harm. That still has to be checked once against the parser, but neither order breaks.

Two comments need to follow the behaviour. The file header says the static helpers move an overlay with its descendants, and should now mention that the moved overlay's in-parent position shifts as well. The in-parent fields get a short note saying that moving an overlay directly shifts them, while moving its parent does not. The comment in the method about null coordinates stays true as written.

A test should build a map with a group and a nested group and move the outer group in x only. It should assert that the outer group's xInParent grows by the offset and its yInParent does not change. It should also assert that both inner levels keep their in-parent values while their absolute x values move. A second case should move a child directly and check that its xInParent changes by the same amount as its x.

@@ -3,7 +3,8 @@
  * enabled flag and type string, and builds a plain View at those bounds. Its content, removal and
  * activation hooks do nothing here; subclasses fill them in and receive the whole id-to-overlay
  * map so that groups can reach their children. The static helpers move an overlay together with
- * its descendants and reach the top bar of the fragment the activity's pager shows. The Parcel
+ * its descendants (shifting the moved overlay's in-parent position as well) and reach the top bar
+ * of the fragment the activity's pager shows. The Parcel
  * layout starts with a class-wide value.
  */
 package com.quavomex.buttonview.overlays;
@@ -38,6 +39,10 @@
 
     public float x;
     public float y;
+    /**
+     * Position inside the parent: moving this overlay directly shifts it, moving its parent
+     * does not, since the overlay then travels along with the parent.
+     */
     public float xInParent;
     public float yInParent;
     public float w;
@@ -118,6 +123,12 @@
 
     static public void changeCoordinatesIncludingChildren(Overlay ovr, Float newX, Float newY,
                                                           LinkedHashMap<Integer, Overlay> overlaysMap){
+        changeCoordinatesIncludingChildren(ovr, newX, newY, overlaysMap, true);
+    }
+
+    static private void changeCoordinatesIncludingChildren(Overlay ovr, Float newX, Float newY,
+                                                           LinkedHashMap<Integer, Overlay> overlaysMap,
+                                                           boolean isMovedOverlay){
         // The offsets are taken before x and y change. A null coordinate leaves that axis
         // untouched for this overlay and for all its children.
         Float diffX = (newX != null) ? (newX - ovr.x) : null;
@@ -125,6 +136,13 @@
 
         ovr.x = (newX != null) ? newX : ovr.x;
         ovr.y = (newY != null) ? newY : ovr.y;
+
+        if (isMovedOverlay) {
+            // Only the overlay the caller moves shifts against its parent; its descendants move
+            // with it, so their place inside their own parents stays the same.
+            ovr.xInParent = (diffX != null) ? (ovr.xInParent + diffX) : ovr.xInParent;
+            ovr.yInParent = (diffY != null) ? (ovr.yInParent + diffY) : ovr.yInParent;
+        }
 
         if (ovr instanceof GroupOverlay) {
             for (int child_id : ((GroupOverlay) ovr).children) {
@@ -136,7 +154,7 @@
 
                 Overlay currOvr = overlaysMap.get(child_id);
 
-                changeCoordinatesIncludingChildren(currOvr, childX, childY, overlaysMap);
+                changeCoordinatesIncludingChildren(currOvr, childX, childY, overlaysMap, false);
             }
         }
     }
